The carousel always wraps around. Stepping past the last sprite jumps back to the first, and stepping before the first jumps to the last. Both arrows are drawn all the time. That suits a looping picker, but some screens show an ordered list where jumping from one end to the other is confusing.

Callers should be able to switch wraparound off. With it off, stepping stops at the first and last sprite, a step past an end does nothing, and the arrow pointing past an end is hidden. The default must stay as it is today.

Today the widget moves its index in three places, and each one hard-codes the wrap. In onPointerReleased a tap right of the label does selectedIndex++ and a tap left of it does selectedIndex--. Two checks then follow: below 0 becomes count - 1, and at or above count becomes 0. onKeys has the same pattern split across its two branches. The down branch increments and resets to 0 at count. The up branch decrements and resets to count - 1 below 0. Every path then fires changeActionId, restarts lastChangeTime, sets a sliding flag and marks the widget dirty. Nothing lets a caller stop at the ends.

I want a public boolean, wrap, that defaults to true. It sits beside the other caller-filled public fields, labels, marked, selectedIndex and count, because callers already configure this widget by assigning those before painting. Leaving the constructor alone and defaulting to true keeps every current caller's behaviour the same. A constructor parameter would be the other route, but the existing constructor already ignores two of its arguments, and changing its signature would break callers for no gain.

Since the wrap rule now has a switch, I don't want to copy it into three places. I'll add one private helper, step(delta), that computes selectedIndex + delta. If the result is out of range and wrap is off, it returns false and leaves the index alone. If wrap is on, it replaces an index below 0 with count - 1 and any other out-of-range index with 0, stores the index and returns true. That reproduces the current arithmetic exactly, even in odd cases. With count 0, stepping back gives -1 and then count - 1 = -1, and stepping forward gives 1 and then 0, which is what the old checks produced. With count 1 in wrap mode, the index stays 0 but step still returns true. That matters because the old code fired the change action and lit an arrow in that case, and I want wrap mode to stay behaviourally identical.

In onPointerReleased, the two side zones call step(1) and step(-1). If step refuses, the method returns at once. No change action fires, no sliding flag is set, the throttle timer does not restart and nothing is marked dirty, because nothing happened. The centre-tap branch stays as it is: it still fires selectActionId, then the change action, and still restarts the timer, as its comment says. The separate wrap checks after the if-chain go away because step owns that rule now. I'll move their example into step's comment.

In onKeys the key is still consumed with KeyState.clearKeys() before stepping, in both modes. Only the firing, timestamp, sliding flag and dirty mark move inside a check on step's result. Consuming the press even when blocked stops a held key at the end from being read by whatever looks at key state next. The select and soft key handling below the throttle block is untouched. I'll also fix the comment that says each branch "wraps the same way as touch", so it covers the stop-at-ends case.

Painting is the subtle part. The left arrow block sets s.posY from frame 55's height centred in the widget, plus half the height of whichever frame the left arrow uses (56 when slidingLeft, otherwise 55). The right arrow block never sets posY. It reuses the value the left arrow left behind on the shared sprite. If I simply put each arrow in its own condition, hiding the left arrow would leave the right arrow at a stale posY from an earlier paint.

So I'll compute that vertical position once, into a local arrowY, using the same expression the left arrow uses today: the left arrow's frame, 56 or 55 by slidingLeft. Both arrows assign it. When both are drawn, the positions match the current ones to the pixel, including the quirk that the right arrow follows the left arrow's frame height. I'm keeping that quirk deliberately rather than quietly changing layout. The left arrow is drawn when wrap is true or selectedIndex > 0. The right arrow is drawn when wrap is true or selectedIndex < count - 1. Its transform 2 and xpos + width - 3 position stay the same.

The dirty handling already covers the redraw. Any successful step sets dirty, so arrows appear or disappear on the next paint. When step refuses, nothing changed on screen, so no repaint is needed. update() needs no change. A refused step never sets a sliding flag, so there is nothing to clear.

Here is an example with count 4 and selectedIndex 3 when the down key is pressed after the 250 ms window. Today, and with wrap true, the index becomes 0, changeActionId fires, slidingRight is set and both arrows stay visible. With wrap false, the key is cleared, the index stays 3, nothing fires, and the right arrow is not drawn because 3 is not less than 3. For a touch example, take x 0, width 100 and a label 40 wide, which puts the thresholds at 70 and 30. A tap at px 80 on index 3 wraps to 0 today. With wrap false, the method returns and lastChangeTime keeps its old value, so an immediate tap on the left zone is not throttled by the refused one.

Edge cases to check. With count 0 the arrows are already skipped by the count > 0 guard, so the new conditions never run there. With wrap off, step refuses every move because any index is out of range. With count 1 and wrap off, both arrows are hidden and every side tap or arrow key is ignored, while select still works through the centre tap and the select or soft keys. When a caller clears wrap while selectedIndex is already valid, nothing else needs adjusting. The range checks in step only look at the next index.

A test should pin down that wrap defaults to true and that, with it true, the sequence of indices and change-action firings for up and down presses matches the old code, including the count 1 case. With wrap false, it should pin down that the index stops at 0 and count - 1 and that the change action does not fire on a refused step. It should also check that a refused touch leaves lastChangeTime untouched, and that the centre tap still fires both actions. A paint check should confirm the left arrow is missing at index 0, the right arrow at count - 1, and that the right arrow's posY equals the left arrow's when both are drawn.

I'll also update the class header comment, which currently states flatly that stepping wraps, so that it describes the option and the hidden arrows.

@@ -1,6 +1,8 @@
 /*
  * Shows one sprite at a time from a list, with an arrow on each side, and lets touch taps or the
- * up and down keys step through the sprites with wraparound. Each index change fires
+ * up and down keys step through the sprites. Stepping wraps around at either end unless wrap is
+ * cleared; then it stops at the first and last sprite, a step past an end is ignored and the
+ * arrow pointing past that end is not drawn. Each index change fires
  * changeActionId on the parent, while a tap on the sprite or a select or soft key press fires
  * selectActionId. A 250 ms window from lastChangeTime to Game.currentTime throttles moves and also
  * times the sliding flags. paint() uses those flags to pick the arrow frames, and update() clears
@@ -49,6 +51,12 @@
 	 * Number of used label slots. The constructor leaves it at 0, so the caller must set it.
 	 */
 	public int			count			= 0;
+	/**
+	 * When true (the default) stepping past either end wraps to the other end. When false the
+	 * index stops at 0 and count - 1, a step past an end fires nothing, and paint() hides the
+	 * arrow on the side that has no further label.
+	 */
+	public boolean		wrap			= true;
 	
 	//============================================================================================================================
 	// Constructors.
@@ -114,12 +122,22 @@
 			
 			if (px > this.x + (this.width >> 1) + (width >> 1))
 			{
-				this.selectedIndex++;
+				if (this.step(1) == false)
+				{
+					// Already on the last label with wrap off: the tap is ignored and the throttle
+					// timer is not restarted.
+					return;
+				}
+				
 				this.slidingRight = true;
 			}
 			else if (px < this.x + (this.width >> 1) - (width >> 1))
 			{
-				this.selectedIndex--;
+				if (this.step(-1) == false)
+				{
+					return;
+				}
+				
 				this.slidingLeft = true;
 			}
 			else
@@ -129,18 +147,6 @@
 				parent.fire(this, this.selectActionId);
 			}
 			
-			// Wraps in both directions. With count 4, stepping left from 0 lands on 3 and stepping
-			// right from 3 lands on 0.
-			if (this.selectedIndex < 0)
-			{
-				this.selectedIndex = this.count - 1;
-			}
-			
-			if (this.selectedIndex >= this.count)
-			{
-				this.selectedIndex = 0;
-			}
-			
 			parent.fire(this, this.changeActionId);
 			
 			this.lastChangeTime = Game.currentTime;
@@ -155,41 +161,34 @@
 		if (Game.currentTime - this.lastChangeTime > 250)
 		{
 			// Down steps forward and lights the right arrow; up steps backward and lights the left
-			// arrow. Each wraps the same way as touch.
+			// arrow. Each wraps, or stops at the ends when wrap is off, the same way as touch.
 			if (KeyState.downPressed == true)
 			{
-				// Clearing the key state consumes the press before the index moves.
+				// Clearing the key state consumes the press before the index moves, even when the
+				// step is refused at an end.
 				KeyState.clearKeys();
 				
-				this.selectedIndex++;
-				
-				if (this.selectedIndex >= this.count)
-				{
-					this.selectedIndex = 0;
-				}
-				
-				parent.fire(this, this.changeActionId);
-				
-				this.lastChangeTime = Game.currentTime;
-				this.slidingRight = true;
-				this.dirty = true;
+				if (this.step(1) == true)
+				{
+					parent.fire(this, this.changeActionId);
+					
+					this.lastChangeTime = Game.currentTime;
+					this.slidingRight = true;
+					this.dirty = true;
+				}
 			}
 			else if (KeyState.upPressed == true)
 			{
 				KeyState.clearKeys();
 				
-				this.selectedIndex--;
-				
-				if (this.selectedIndex < 0)
-				{
-					this.selectedIndex = this.count - 1;
-				}
-				
-				parent.fire(this, this.changeActionId);
-				
-				this.lastChangeTime = Game.currentTime;
-				this.slidingLeft = true;
-				this.dirty = true;
+				if (this.step(-1) == true)
+				{
+					parent.fire(this, this.changeActionId);
+					
+					this.lastChangeTime = Game.currentTime;
+					this.slidingLeft = true;
+					this.dirty = true;
+				}
 			}
 		}
 		
@@ -218,6 +217,32 @@
 		}
 	}
 	
+	/**
+	 * Moves selectedIndex by delta (1 forward, -1 backward). With wrap set the index wraps in both
+	 * directions: with count 4, stepping back from 0 lands on 3 and stepping forward from 3 lands
+	 * on 0. With wrap cleared a step that would leave 0 to count - 1 is refused.
+	 * 
+	 * @param delta the step, 1 or -1.
+	 * @return true if the step was taken, false if it was refused at an end.
+	 */
+	private boolean step(final int delta)
+	{
+		int index = this.selectedIndex + delta;
+		
+		if (index < 0 || index >= this.count)
+		{
+			if (this.wrap == false)
+			{
+				return false;
+			}
+			
+			index = (index < 0) ? this.count - 1 : 0;
+		}
+		
+		this.selectedIndex = index;
+		return true;
+	}
+	
 	final void paint(final GraphicsContext g, final int deltaX, final int deltaY)
 	{
 		final int xpos = this.x + deltaX;
@@ -232,35 +257,47 @@
 		
 		if (this.count > 0)
 		{
-			if (this.slidingLeft == true)
-			{
-				s.frameIndex = 56;
-			}
-			else
-			{
-				s.frameIndex = 55;
-			}
-			
-			s.transform	= 0;
-			s.posY		= ypos + ((this.height - frameSize) >> 1) + (s.getFrameHeight(s.frameIndex) >> 1);
-			s.posX		= xpos + 3;
-			s.paint(g);
-			
-			if (this.slidingRight == true)
-			{
-				s.frameIndex = 56;
-			}
-			else
-			{
-				s.frameIndex = 55;
-			}
-			
-			// Transform 2 is applied to the right arrow, the same value ScrollableList uses for
-			// its right-hand corners. The arrow sits 3 pixels in from the right edge, matching the
-			// left arrow's 3-pixel inset.
-			s.transform	= 2;
-			s.posX		= xpos + this.width - 3;
-			s.paint(g);
+			// Both arrows share one vertical position, taken from the left arrow's frame, so the
+			// right arrow sits where it always has even when the left one is hidden.
+			final int arrowY = ypos + ((this.height - frameSize) >> 1) + (s.getFrameHeight(this.slidingLeft == true ? 56 : 55) >> 1);
+			
+			// With wrap off an arrow is hidden when there is no label further in its direction.
+			if (this.wrap == true || this.selectedIndex > 0)
+			{
+				if (this.slidingLeft == true)
+				{
+					s.frameIndex = 56;
+				}
+				else
+				{
+					s.frameIndex = 55;
+				}
+				
+				s.transform	= 0;
+				s.posY		= arrowY;
+				s.posX		= xpos + 3;
+				s.paint(g);
+			}
+			
+			if (this.wrap == true || this.selectedIndex < this.count - 1)
+			{
+				if (this.slidingRight == true)
+				{
+					s.frameIndex = 56;
+				}
+				else
+				{
+					s.frameIndex = 55;
+				}
+				
+				// Transform 2 is applied to the right arrow, the same value ScrollableList uses for
+				// its right-hand corners. The arrow sits 3 pixels in from the right edge, matching
+				// the left arrow's 3-pixel inset.
+				s.transform	= 2;
+				s.posY		= arrowY;
+				s.posX		= xpos + this.width - 3;
+				s.paint(g);
+			}
 			
 			// Paint sprite.
 
